The size limits in the chat history do not add up to the request cap they are meant to protect. The history budget starts from a fixed number rather than from the request maximum and the header and instruction texts actually sent. The "messages omitted" markers placed in the transcript are not counted at all. A request that carries history can therefore run past the intended maximum, and it silently drifts further whenever the wording of a header changes. Every request that includes history should stay within the request maximum, markers and headers included, while keeping the same turn selection priorities.

Today buildRequest computes the history budget as 11419 minus the trimmed system prompt and the full message, and buildTranscript caps that at HISTORY_MAX_CHARS. The wrapped request that goes out is contextSystem plus contextUser. contextSystem is either CONTEXT_INSTRUCTIONS alone or the trimmed system prompt, a "\n\n" separator and CONTEXT_INSTRUCTIONS. contextUser is HISTORY_HEADER, the transcript, CURRENT_HEADER and the message. The literal 11419 stands in for "the request maximum minus everything fixed", but the code never says so. The budget does not refer to REQUEST_MAX_CHARS or to the lengths of the strings it depends on.

That causes two concrete problems. First, the fixed part of the request is not actually fixed. With a non-blank system prompt it includes the two-character separator, and with a blank one it does not. A single literal can be exact for at most one of those cases. Editing CONTEXT_INSTRUCTIONS or either header also changes the real overhead while 11419 stays put, and nothing would flag that. Second, buildTranscript measures its selection only by the summed turn lengths. The comment above the write-back loop admits that marker lengths are not counted against the limit. OMITTED_MARKER is 47 characters, so any transcript with a gap can exceed the limit it was given.

A small case shows the second problem. Take a budget of 900 and twelve stored turns of 300 characters each. Rank 0 keeps index 11 at 300, rank 1 keeps index 0 at 600, and rank 2 keeps index 10 at 900, which equals the limit and is allowed. Rank 3 would reach 1200 and breaks the loop. The written transcript is turn 0, one marker and turns 10 and 11: 300 + 47 + 300 + 300 = 947, and 945 after the final trim removes the trailing "\n\n". That is 45 characters over a 900 limit, and the request overshoots by the same amount.

For the budget I want the arithmetic to come from the strings themselves. I will build contextSystem before the budget instead of after the empty-transcript check. That is cheap, and it lets the budget become REQUEST_MAX_CHARS minus contextSystem.length(), HISTORY_HEADER.length(), CURRENT_HEADER.length() and message.length(). With that, any transcript no longer than the budget yields a request of at most REQUEST_MAX_CHARS, in both the blank and the non-blank system prompt case. The "\n\n" separator becomes a named constant, SYSTEM_SEPARATOR, so the joined string and the length it contributes come from one place. The no-history branch still returns the unwrapped system and message, exactly as before. Computing contextSystem early does not affect that branch.

For a 400-character system prompt and a 100-character message, the old budget is 10919. The new one is 12000 - (400 + 2 + CONTEXT_INSTRUCTIONS.length()) - HISTORY_HEADER.length() - CURRENT_HEADER.length() - 100. Both are far above 6000, so the transcript limit is 6000 either way. The budget only decides anything when the system prompt or the message is long, and those are exactly the cases where the request maximum matters.

For the markers I considered two routes. One is to reserve marker space inside the selection loop. That means predicting, for each candidate, how many gaps the final set will have. Those gaps depend on turns not yet picked, and on whether the newest or first turn was skipped, so it tangles the priority logic. The other is to keep the selection loop as it is, write the transcript, and if it is over the limit, give turns back in the reverse of the order they were picked until it fits. I prefer the second. Selection stays as readable as now, and "fits" is judged on the exact string that is returned.

To give turns back in priority order, buildTranscript records each kept index in a picked array, sized to the smaller of the turn count and MAX_TURNS_IN_PROMPT. The selection loop can keep at most that many. The order of picked is the selection order: newest, first, then older turns from newest to oldest, minus any that were skipped. Dropping from the end therefore removes the oldest turn of the recent run first. The first turn goes only once that run is gone, and the newest goes last. This matches the existing intent that the newest and first turns are the most valuable context.

The write-back moves into a helper, assemble, that takes the keep array and returns the trimmed transcript. The loop in buildTranscript calls it repeatedly, and the limit must be measured against the trimmed string because that is what buildRequest embeds. The helper keeps the current rules unchanged. Each run of skipped turns becomes one marker before the next kept turn, a trailing run gets a marker only if something was written, and the final trim strips the last blank line. I am moving the comment that describes those rules onto the helper and dropping its claim that markers are not counted.

Under the new lines, the example above first writes 945 characters, which is over 900. Then it unmarks picked[2], which is index 10, and rewrites turn 0, one marker and turn 11: 300 + 47 + 300 - 2 = 645, which fits. Index 10 is given back rather than either end turn, which is the behaviour I want.

One edge case needs care. Giving a turn back can momentarily lengthen the transcript. If the kept turns were contiguous with the first turn, removing the oldest of the run opens a new gap and adds a 47-character marker. The shortest possible turn, "User: x\nAssistant: y\n\n", is only 22 characters. So the loop must not assume that each step shrinks the string. It simply continues while the result is over the limit and selectedCount is above zero. Termination is guaranteed because selectedCount falls on every pass. If everything is given back, assemble returns an empty string, and buildRequest already treats that as "send without history".

Cost is not a concern. There are at most ten passes over at most ten kept turns, each bounded by 6000 characters. The limit is at least 1 whenever assembly runs, because buildTranscript returns early when limit <= 0.

Nothing changes for callers in shape. The helper calls buildRequest with three strings and passes the returned Request to addTurn, and both signatures stay the same, as do Request's fields. addTurn, clip and the stored turn format are untouched. What callers can observe is that a request with history is never longer than REQUEST_MAX_CHARS. Near the boundary, an older middle turn may be left out where it used to be squeezed in, and the exact budget may differ from 11419 by a few characters. That follows from the fixed overhead now being measured instead of assumed. The class header comment and the buildRequest javadoc are updated to say so. The overflow comment in the selection loop is reworded, since at rank 1 the first turn is measured on top of the newest when the newest was kept, not alone.

A test should pin down several things. With a long system prompt or message and enough history, systemPrompt.length() + userContent.length() must be at most REQUEST_MAX_CHARS, for both a blank and a non-blank system prompt. The 300-character scenario above, driven through a message long enough to shrink the budget, should keep turns 0 and 11 and drop 10. A case with very short turns that fill the first slots should show the loop surviving a step where the length grows. A budget too small for even the newest turn should still produce the plain, unwrapped request.

@@ -4,7 +4,8 @@
  * with a size-limited transcript, headers and context instructions. addTurn then records the reply
  * against the Request that produced it, so the expected order is buildRequest followed by addTurn
  * with the returned Request. Messages are clipped, at most 20 turns are stored, and prompt turns
- * are chosen under character and count limits, with gaps marked.
+ * are chosen under character and count limits, with gaps marked. The limits cover everything that
+ * is sent, markers and headers included, so a request with history never exceeds REQUEST_MAX_CHARS.
  */
 package com.privetia.keyboardforphone13promax.helperClass;
 
@@ -19,6 +20,7 @@
     private static final int MAX_TURNS_IN_PROMPT = 10;
     private static final int MAX_STORED_TURNS = 20;
     private static final int MESSAGE_MAX_CHARS = 1200;
+    private static final String SYSTEM_SEPARATOR = "\n\n";
     private static final String CONTEXT_INSTRUCTIONS =
             "The user's message contains the EARLIER CONVERSATION (context only) followed by their CURRENT MESSAGE. "
                     + "Reply only to the CURRENT MESSAGE. Use the earlier conversation just to understand it: follow-ups "
@@ -78,9 +80,11 @@
     }
 
     /**
-     * budget is what 11419 leaves after the trimmed system prompt and the full message are
-     * subtracted. A 400-character prompt and a 100-character message leave 10919, which
-     * buildTranscript then caps at 6000.
+     * budget is what REQUEST_MAX_CHARS leaves once the wrapped system prompt (the trimmed prompt,
+     * the separator if the prompt is not blank, and the context instructions), both headers and
+     * the full message are subtracted. A transcript that stays within it therefore keeps the whole
+     * request at or under REQUEST_MAX_CHARS. buildTranscript then caps it at 6000, omitted markers
+     * included.
      */
     public Request buildRequest(String baseChatId, String baseSystemPrompt, String userMessage) {
         if (!Objects.equals(chatId, baseChatId)) {
@@ -89,8 +93,14 @@
         }
         String system = baseSystemPrompt != null ? baseSystemPrompt : "";
         String message = userMessage != null ? userMessage : "";
-        int budget = 11419
-                - system.trim().length()
+        // Built before the budget so that its real length, separator included, is what is counted.
+        String contextSystem = system.trim().isEmpty()
+                ? CONTEXT_INSTRUCTIONS
+                : system.trim() + SYSTEM_SEPARATOR + CONTEXT_INSTRUCTIONS;
+        int budget = REQUEST_MAX_CHARS
+                - contextSystem.length()
+                - HISTORY_HEADER.length()
+                - CURRENT_HEADER.length()
                 - message.length();
         String transcript = buildTranscript(budget);
         // With no usable history, the request is sent without context instructions or headers.
@@ -98,9 +108,6 @@
             return new Request(system, message, chatId, message);
         }
 
-        String contextSystem = system.trim().isEmpty()
-                ? CONTEXT_INSTRUCTIONS
-                : system.trim() + "\n\n" + CONTEXT_INSTRUCTIONS;
         String contextUser = HISTORY_HEADER + transcript + CURRENT_HEADER + message;
         // The raw message is passed separately so that addTurn stores it, not the wrapped content.
         return new Request(contextSystem, contextUser, chatId, message);
@@ -115,6 +122,8 @@
 
         // Selection order: newest turn, then the first turn, then the remaining turns from newest to oldest
         boolean[] keep = new boolean[count];
+        // Kept indexes in the order they were chosen, so the last entry is the first to give back.
+        int[] picked = new int[Math.min(count, MAX_TURNS_IN_PROMPT)];
         int selectedCount = 0;
         int selectedChars = 0;
         // The loop picks at most 10 turns. With 6 turns, ranks 0..5 pick indexes 5, 0, 4, 3, 2 and
@@ -130,9 +139,10 @@
             }
             String turn = turns.get(index);
             int nextChars = selectedChars + turn.length();
-            // If the newest or the first turn alone would overflow, it is skipped and selection
-            // goes on. For later ranks the first overflow ends the loop, so the kept turns are a
-            // run of the newest turns plus, if it fits, the first.
+            // If the newest turn, or the first turn on top of it, would overflow, it is skipped and
+            // selection goes on. For later ranks the first overflow ends the loop, so the kept turns
+            // are a run of the newest turns plus, if it fits, the first. Only turn lengths are
+            // counted here; the markers are accounted for once the transcript is written.
             if (nextChars > limit) {
                 if (rank > 1) {
                     break;
@@ -140,16 +150,33 @@
                 continue;
             }
             keep[index] = true;
+            picked[selectedCount] = index;
             selectedChars = nextChars;
             selectedCount++;
         }
 
-        // Turns are written back in chronological order. Each run of skipped turns becomes one
-        // marker before the next kept turn, and a trailing run gets a marker at the end. Marker
-        // lengths are not counted against the limit.
+        // Markers take space as well, so while the written transcript is over the limit the most
+        // recently chosen turn is given back. That drops the oldest turns of the recent run first,
+        // then the first turn, and the newest last. Giving a turn back can open a new gap and make
+        // the text briefly longer, so the loop only stops once it fits or nothing is left.
+        String transcript = assemble(keep);
+        while (transcript.length() > limit && selectedCount > 0) {
+            selectedCount--;
+            keep[picked[selectedCount]] = false;
+            transcript = assemble(keep);
+        }
+        return transcript;
+    }
+
+    /**
+     * Writes the kept turns back in chronological order. Each run of skipped turns becomes one
+     * marker before the next kept turn, and a trailing run gets a marker at the end. The returned
+     * text is trimmed, and that trimmed length is what buildTranscript checks against its limit.
+     */
+    private String assemble(final boolean[] keep) {
         StringBuilder transcript = new StringBuilder();
         boolean omitted = false;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < keep.length; i++) {
             if (!keep[i]) {
                 omitted = true;
                 continue;
